When a receipt bill asks for more than its source bill still allows, the over-amount message gives only the receipt amount and the remaining receivable amount. It does not say which other receipt bills already hold the source bill's amount. The user then has to search for those bills by hand before they can fix or delete one. The message should also list the receipt bills that hold the amount, each with the amount it holds, rounded to the currency precision. A long list should be shortened with a count. Subclasses should be able to supply their own list.

Today checkRecBill works out the available amount as the receivable amount less the locked amount, and clamps it at zero. If the receipt amount is larger, it appends one localized sentence with the operation name, the receipt amount, the entity name, the source bill number and the available amount. The locked amount comes from getSourceBillLockRecAmount, which sums actrecamt plus fee over the bills that getRecBillBySourceBill returns. That query excludes status G and the receipt bill being written back.

The information the user needs is already fetched. The default column list of getRecBillBySourceBill is "id,billno,actrecamt,fee", but billno is never read. It is thrown away inside the sum. So the message can say that 650 is taken but cannot say by whom.

I want the over-amount branch to add a second sentence that lists the holding bills. Each entry is shown as the bill number followed by its actrecamt plus fee. The amount is formatted with the same precision and HALF_UP rounding already used for the two amounts in that sentence. The branch already calls getCurPrecision, so I pass that value on and do not look it up again.

One option is to change getSourceBillLockRecAmount so that it returns the bills and have checkRecBill sum them. I do not take it. The method is protected and returns a BigDecimal, and subclasses probably override it, since it is the natural hook for source bills that lock amounts some other way. Changing its signature or its role would break them.

Instead I add a new protected hook, getSourceBillLockRecBillDescs(param, sourceBill, curPrecision), which returns a list of display strings. By default it calls getRecBillBySourceBill with the same exclusion of the current receipt bill, so it reads the same rows the default sum reads. A subclass that overrides the sum can override this hook too, or return an empty list to keep the old message.

The cost is one extra query, and it runs only when the check is already failing. The passing path makes exactly the same calls as now. I think that is better than always loading the bill rows on every save, submit and receive validation.

Bills whose actrecamt plus fee is exactly zero take nothing from the source bill. Listing them would mislead, so the hook skips them. The rows come from the query ordered by createtime desc, so the newest holders come first, which is usually what a user wants to check.

A source bill with many partial receipts could make the message very long. A private helper joins at most MAX_LOCK_RECBILL_SHOWN entries, set to 5, with "、". When there are more, it wraps the joined text in a localized "%1$s等%2$s张" form that carries the full count. The result then goes into "已占用该源单金额的收款单：%s。".

Both texts go through the existing loadKDString, so they are localizable under new resource ids AbstractRecBillWriteBackService_05 and _06. I append the second sentence directly after the first, which already ends with "。", and I add no newline. That keeps the newline as the separator between the amount error and the currency error, as the comment in checkRecBill says. The currency sentence and its condition stay unchanged.

Take an example with receivable 1000, precision 2, and a receipt of 400. Two other live receipt bills exist: RB-1 with actrecamt 600 and fee 50, and the newer RB-2 with 200 and 0. The locked amount is 850 and the available amount is 150. Today the exception text is the operation name followed by "失败: 应收金额（400.00）超过" + entity name + "单据的源单（" + source bill number + "）可收款金额（150.00）。". With the change, "已占用该源单金额的收款单：RB-2（200.00）、RB-1（650.00）。" follows it directly. If the currency also differs, the currency sentence still follows after a newline.

Now take the same source bill with no other receipt bills and receivable 100, and a receipt of 120. The hook returns an empty list and the message is exactly what it is today. The same happens when the only other bills hold zero. Nothing is added when the receipt fits, because the hook is reached only inside the over-amount branch.

Other places also need updating. The class header comment that describes checkRecBill gains a clause about naming the holding bills. The comment on the two-argument getRecBillBySourceBill currently says its default columns exist for the sum, and it should now also mention billno and the new hook. The comment in the over-amount branch says precision is looked up only to format the message. That is still true, but it should say the holding amounts are formatted the same way. The new constant needs a short comment, as the other constants have.

The existing test subclass only implements the three abstract methods. It keeps compiling because the new hook has a body. Against its source bill, a test should set up two other receipt bills and check the following. A failing receipt gets a message that contains both bill numbers with their summed amounts, newest first. A zero-amount bill is left out. Six holders produce five names plus the count 6. A passing receipt makes no extra query. A subclass whose hook returns an empty list gets the unchanged message.

@@ -5,7 +5,8 @@
  * merged by summing their amounts, then each is routed by its operation value to an overridable
  * hook. Subclasses supply the source bill, its currency and its receivable amount. The shared
  * checkRecBill compares the receipt amount with the receivable amount, less what other live
- * receipt bills of the same source already hold, and also compares the currencies.
+ * receipt bills of the same source already hold, and also compares the currencies. When the
+ * receipt amount is too high, the message also names the receipt bills that hold the source amount.
  */
 package kd.tmc.fbp.service.recwriteback;
 
@@ -58,6 +59,11 @@
      * overrides the header id in the one-to-one case.
      */
     private static final String E_SOURCEBILLID = "e_sourcebillid";
+    /**
+     * Upper bound on how many receipt bills holding the source amount are named in an over-amount
+     * message; when there are more, the message gives their total count instead of the rest.
+     */
+    private static final int MAX_LOCK_RECBILL_SHOWN = 5;
 
     @Override
     public void execute(Object params) {
@@ -469,7 +475,8 @@
     }
 
     protected DynamicObjectCollection getRecBillBySourceBill(DynamicObject sourceBill, Long excludeRecbillId) {
-        // The default columns include actrecamt and fee, which getSourceBillLockRecAmount sums.
+        // The default columns include actrecamt and fee, which getSourceBillLockRecAmount sums,
+        // and billno, which getSourceBillLockRecBillDescs uses to name the holding bills.
         return getRecBillBySourceBill(sourceBill, "id,billno,actrecamt,fee", excludeRecbillId);
     }
 
@@ -493,6 +500,32 @@
         return recBills.stream()
                 .map(p -> p.getBigDecimal("actrecamt").add(p.getBigDecimal("fee")))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 获取占用源头单据金额的收款单描述（编号及含手续费金额）
+     *
+     * @param param
+     * @param sourceBill
+     * @param curPrecision
+     * @return
+     */
+    protected List<String> getSourceBillLockRecBillDescs(RecBillWriteBackParam param, DynamicObject sourceBill, int curPrecision) {
+        // Reads the same receipt bills that getSourceBillLockRecAmount sums, newest first, and
+        // describes each as its billno with its actrecamt plus fee. Bills holding zero are left
+        // out because they take nothing from the source bill. Subclasses that override
+        // getSourceBillLockRecAmount should override this as well so the two agree.
+        DynamicObjectCollection recBills = getRecBillBySourceBill(sourceBill, param.getRecBill().getRecBillId());
+        List<String> lockRecBills = new ArrayList<>(recBills.size());
+        for (DynamicObject recBill : recBills) {
+            BigDecimal lockAmount = recBill.getBigDecimal("actrecamt").add(recBill.getBigDecimal("fee"));
+            if (lockAmount.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            lockRecBills.add(recBill.getString("billno") + "（"
+                    + lockAmount.setScale(curPrecision, RoundingMode.HALF_UP).toPlainString() + "）");
+        }
+        return lockRecBills;
     }
 
     /**
@@ -532,14 +565,21 @@
         String sourceBillNo = getSourceBillNo(sourceBill);
         StringBuilder sb = new StringBuilder();
         if (recAmount.compareTo(canRecAmount) > 0) {
-            // Currency precision is looked up only to format the message. Both amounts are rounded
-            // HALF_UP for display only; the comparison above uses the unrounded values.
+            // Currency precision is looked up only to format the message. Both amounts, and the
+            // amounts of the holding bills, are rounded HALF_UP for display only; the comparison
+            // above uses the unrounded values.
             int curPrecision = getCurPrecision(currencyId);
             sb.append(loadKDString("%1$s失败: 应收金额（%2$s）超过%3$s单据的源单（%4$s）可收款金额（%5$s）。",
                     "AbstractRecBillWriteBackService_03",
                     operate, recAmount.setScale(curPrecision, RoundingMode.HALF_UP).toPlainString(),
                     entityName, sourceBillNo,
                     canRecAmount.setScale(curPrecision, RoundingMode.HALF_UP).toPlainString()));
+            // The receipt bills holding the source amount are looked up only on this failing path
+            // and follow the amount sentence directly; with none, the sentence stands alone.
+            List<String> lockRecBills = getSourceBillLockRecBillDescs(param, sourceBill, curPrecision);
+            if (EmptyUtil.isNoEmpty(lockRecBills)) {
+                sb.append(buildLockRecBillMessage(lockRecBills));
+            }
         }
         // The amount and currency errors are collected into one newline-separated message, so one
         // exception reports both problems.
@@ -567,6 +607,24 @@
         // The localized template is loaded by resource id and then filled with String.format, so
         // the templates must use matching %s or %n$s placeholders.
         return String.format(ResManager.loadKDString(description, resourceID, TMC_FBP_MSERVICE), args);
+    }
+
+    /**
+     * 构建占用源头单据金额的收款单提示
+     *
+     * @param lockRecBills
+     * @return
+     */
+    private String buildLockRecBillMessage(List<String> lockRecBills) {
+        // Names at most MAX_LOCK_RECBILL_SHOWN bills in the given order and adds the total count
+        // when there are more.
+        String shown = lockRecBills.stream()
+                .limit(MAX_LOCK_RECBILL_SHOWN)
+                .collect(Collectors.joining("、"));
+        if (lockRecBills.size() > MAX_LOCK_RECBILL_SHOWN) {
+            shown = loadKDString("%1$s等%2$s张", "AbstractRecBillWriteBackService_06", shown, lockRecBills.size());
+        }
+        return loadKDString("已占用该源单金额的收款单：%s。", "AbstractRecBillWriteBackService_05", shown);
     }
 
     /**
